When OnBoardingActivity is recreated, for example after a rotation, onboarding always jumps back to the welcome screen, even if the user had already reached the terms of service. Recreation should keep the user on the screen they were on, while a first start still opens the welcome screen.

In onCreate, the activity calls super.onCreate(savedInstanceState), sets Layouts.activity_logo as its content, and then always builds a transaction that puts a new WelcomeFragment into LayoutIds.container. Nothing looks at savedInstanceState before doing so. On a recreation, however, super.onCreate already gets the saved state, and the fragment manager restores from it the fragments that were attached before. The unconditional transaction then puts the welcome screen over whatever was restored. The header comment says that navigation events swap in TermsOfServiceFragment, so that is the fragment a user loses.

Take two inputs. On a first start savedInstanceState is null: the present lines show WelcomeFragment, and the new lines do the same because the condition holds. If the user moves on to TermsOfServiceFragment and rotates the device, savedInstanceState is a non-null Bundle. The present lines then run the transaction again and the user is back at WelcomeFragment. With the check in place the transaction is skipped, and the restored TermsOfServiceFragment stays in the container. If the user was still on the welcome screen, the restored WelcomeFragment is kept too, along with its own saved view state, instead of being swapped for a blank instance.

I test savedInstanceState for null rather than remember the current screen in a field or in the view model. The fragment manager already saves that information, and a second record could disagree with it. A field would also be lost with the old activity instance. The subscriptions have to stay outside the condition, because each new activity instance needs its own; only the first transaction belongs inside. The same check covers a return after the system has killed the process, since a saved Bundle is passed in that case as well.

The header comment says without qualification that WelcomeFragment is shown, which stops being true, so it has to describe both cases. A test should launch the activity and expect WelcomeFragment, then navigate to the terms, recreate the activity and expect TermsOfServiceFragment still in the container. It should also recreate from the welcome screen and expect a single WelcomeFragment there. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after process death needs the fix either way.

@@ -1,6 +1,8 @@
 /*
- * Shows WelcomeFragment in the container, then ties four OnboardingViewModel streams to UI
- * actions. Terms-of-service URLs go through TermsOfServiceIntentMapper and are launched as
+ * Shows WelcomeFragment in the container on a first start. When the activity is recreated from
+ * saved state, the fragment that was on screen is restored and left in place. Either way, the
+ * activity then ties four OnboardingViewModel streams to UI actions. Terms-of-service URLs go
+ * through TermsOfServiceIntentMapper and are launched as
  * Intents. Those URLs and messages are handed together to g.t, mapped by ToastMessageMapper and
  * shown by ToastShower. Navigation events swap in TermsOfServiceFragment. Messages that pass
  * through OnboardingFinishedMapper are launched with kind 1, so no transition plays. All four
@@ -39,9 +41,13 @@
     val onSubscribe = t.INSTANCE
     super.onCreate(savedInstanceState)
     setContentView(Layouts.activity_logo)
-    val transaction: z = n0.m.d.a(n())
-    transaction.i(LayoutIds.container, WelcomeFragment())
-    transaction.e()
+    // With saved state, super.onCreate has already restored the fragment the user was on.
+    // Showing WelcomeFragment again would replace it and send the user back to the start.
+    if (savedInstanceState == null) {
+      val transaction: z = n0.m.d.a(n())
+      transaction.i(LayoutIds.container, WelcomeFragment())
+      transaction.e()
+    }
     disposables.c(
       viewModel
         .termsOfServiceUrls
